The paged question list gives no sign of what happens at its lower end. While a further page loads, the list simply stops after the last question, and if that load fails it looks exactly like a feed that has run out. The user cannot tell these cases apart and has no way within the list to try again. We want the end of the paged list to show that more questions are loading, and to report a failed load with a way to retry it. Rows, the in-memory list and the handling of the first load should stay as they are.

The paged overload of VeltaZoContent reads each question with veltaZoList[index], skips the index when the result is null, and hands everything else to VeltaZoRow. After that block the LazyColumn closes, so the content consists of question rows and nothing else. LazyPagingItems also carries a loadState, which says whether the library is fetching the next page, has failed to fetch it, or is idle, but the list content never consults it.

The consequence is easiest to see with values. Suppose 20 questions are loaded and the next page is being fetched, so loadState.append is LoadState.Loading. The list today emits 20 rows and ends with the divider under the twentieth. If the fetch fails, append becomes LoadState.Error and the list still emits the same 20 rows. If the source has no more questions, append is LoadState.NotLoading and the picture is again identical. Three different situations look the same, and the failure is the worst of them, because Paging does not repeat a failed append merely because the user scrolls; it waits for retry() or a refresh.

I want one extra item after the rows, present only when append is not NotLoading. In the example, Loading gives 20 rows plus a progress indicator, and Error gives 20 rows plus a short message and a retry button. Pressing the button calls veltaZoList.retry(), which moves append back to Loading, so the same item turns into the indicator again. When the page arrives and append returns to NotLoading, the footer goes away and the new rows take its place. With no more questions to load there is no footer, just as now.

The footer belongs inside the LazyColumn rather than in the screen around it. It has to scroll with the questions and sit directly after the last one, and only the list content can place it there. An overlay drawn by the caller would cover rows or need extra padding, and the caller would have to work out for itself whether the end of the list is on screen. Since the overload already receives the LazyPagingItems, it has both the state and the retry function at hand, and the signature can stay exactly as it is.

I considered passing the label texts or a footer slot as a new parameter with a default value. Adding it after onClickedUserIcon would break any call that passes that callback as a trailing lambda, and adding it earlier would break positional calls. Neither is worth it for two short texts, so they stand as English literals inside the footer. The drawback is that they are not localised; moving them to string resources is a sensible follow-up, but it needs a file other than this one.

Only the append direction gets this treatment. The first load is reported through loadState.refresh, and the surrounding screen probably deals with that state already; showing it here as well could produce two indicators. This still has to be checked in the caller, but leaving refresh alone is the safe choice either way. A prepend indicator would have to be an item above the rows, which would shift every row's index by one in the LazyListState that the caller owns, so I leave that out too.

While the list is empty and the first load is running, append is normally NotLoading, so no footer appears on its own in an empty list. There is one side effect of retry() to keep in mind: it retries every failed load of the paging source, not just the append. If a refresh has failed at the same time, the button restarts that one too, which is what a user pressing it would want.

I give the footer no explicit key. LazyColumn keeps its scroll position by following the key of the first visible item, so a fixed key on the footer could, in the unusual case that the footer is at the top of the viewport, drag the user past a freshly loaded page. With the default positional key the new questions simply appear where the footer was. The caller may notice one thing through its list state: the total item count is one higher while the footer is present, so 21 instead of 20 in the example.

The footer itself is a small private composable that takes a LoadState and a retry callback, so it does not depend on LazyPagingItems. It covers all three kinds of LoadState in its when, with NotLoading drawing nothing. The divider that VeltaZoRow draws under every row, including the last, already separates the footer from the questions, so it needs none of its own. The header comment and the KDoc of the paged overload both describe the list as rows only, so they have to mention the footer.

A Compose test should feed the paged overload with fixed load states. With append as Error, the message and the button must be displayed after the last question, and a click must lead to another load request. With Loading, the indicator must be present and the button absent. With NotLoading, neither may exist. A further case with refresh as Loading and append as NotLoading should pin down that the footer stays out of the first load.

@@ -1,17 +1,27 @@
 /*
  * Provides two public overloads for the question list, one for an in-memory list and one for a
- * paging source. Both hand each question to the private VeltaZoRow. VeltaZoRow decides the
+ * paging source. Both hand each question to the private VeltaZoRow. The paged one also ends with
+ * VeltaZoAppendFooter while a further page is loading or has failed to load. VeltaZoRow decides the
  * highlight by matching ids against list, and turns the row's user-icon callback into a String id.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.veltazo.VeltaZoRemoteConfigState
 import com.mivalin.meldevel.domain.model.question.Question
@@ -44,6 +54,8 @@
 
 /**
  * This is the paged overload: it has the same rows, but reads items by index from LazyPagingItems.
+ * While the next page is loading, or after it failed to load, one footer item follows the rows.
+ * The states of the first load (refresh) and of prepending are not shown here.
  */
 @Composable
 internal fun VeltaZoContent(
@@ -62,6 +74,17 @@
             // Placeholders render nothing until their data arrives.
             val question = veltaZoList[index] ?: return@items
             VeltaZoRow(question, list, onClickedQuestion, onClickedUserIcon)
+        }
+        // The footer has no key on purpose: with a fixed key the list could follow the footer past
+        // a newly loaded page instead of staying where the user is.
+        val appendState = veltaZoList.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                VeltaZoAppendFooter(
+                    appendState = appendState,
+                    onClickedRetry = { veltaZoList.retry() },
+                )
+            }
         }
     }
 }
@@ -91,3 +114,31 @@
     // A divider follows every row, including the last.
     HorizontalDivider()
 }
+
+/**
+ * The end of the paged list: a progress indicator while the next page loads, or a message with a
+ * retry button after the load failed. It needs no divider, since the last row already draws one.
+ */
+@Composable
+private fun VeltaZoAppendFooter(
+    appendState: LoadState,
+    onClickedRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(text = "Could not load more questions")
+                TextButton(onClick = onClickedRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
